The wind fit repeats the same conversion three times: each sample's bearing is turned into an angle and its speed into x and y, written out by hand for every row. Any fix to that conversion has to be made in three places and kept in step with the log output. The conversion should exist once, with wind speed, bearing and log text exactly as they are today.

FitCircle starts by reading three rows from speedBearing. For each row it stores the speed, maps the bearing through ((360.0 - bearing) - 90.0), and then computes x as speed times the cosine and y as speed times the sine of that angle in radians. That makes six near-identical declarations of speed and angle and six of coordinates, differing only in the row index and the suffix. A slip in one copy, such as a sine where a cosine belongs or the wrong index, would shift one point of the circle without any visible sign. The mapping ((360.0 - bearing) - 90.0) also carries meaning later in the method: the comment before windBearing says this mapping turns each sample half round, so the wind bearing relies on it.

I want two small private static helpers. One maps a bearing to the vector angle. The other turns a single row into its end point {x, y}, using the first helper. FitCircle then calls the row helper once per row and unpacks into x1 through y3. Those locals stay so the chord slopes, the center formulas and the log line work as they do now. I considered looping over the rows into arrays, but the fit formulas refer to x1, y2 and so on by name. Rewriting them over array indices would make the algebra harder to check against the usual three-point circle formula, so named locals remain.

Only the log line still uses speedPoint1 and bearingPoint1. Once those locals are gone, it reads speedBearing[0][0] directly and calls the angle helper on speedBearing[0][1]. The logged text stays character for character the same, labels included. The comment about three rows and ArrayIndexOutOfBoundsException stays true: the calls still index speedBearing[0] to [2], and the helper indexes [0] and [1] within each row. A short row therefore fails with the same exception as before.

The arithmetic is the same operations in the same order, so results should be bit-identical. Take the row {10, 90}. Today bearingPoint1 is (360 - 90) - 90 = 180, x1 is 10·cos(π) = -10, and y1 is 10·sin(π), about 1.22e-15. The helper computes Math.toRadians of the same 180.0 and multiplies the same way, so it gives exactly -10 and the same tiny y. The row {5, 0} maps to 270°, giving x ≈ -9.2e-16 and y = -5, identical under both. Degenerate inputs still behave as the comments describe: equal x values give an infinite slope and NaN or infinity, and collinear points divide by zero in centerX.

A test should fix three samples, for example a constant wind added to airspeed vectors at several headings. It should assert that windSpeed and windBearing match the values the current implementation returns, compared exactly, since the computation is unchanged. It should also assert that a two-row input still throws ArrayIndexOutOfBoundsException. The public signature of FitCircle and its returned {windSpeed, windBearing} array do not change, so callers see no difference.

@@ -12,25 +12,31 @@
      distance from the origin, the wind bearing the compass bearing the center points to.
     */
 
+    // Maps a bearing in degrees to the angle (360 - bearing) - 90 used for the velocity vectors.
+    private static double toMathAngle(double bearing) {
+        return (360.0 - bearing) - 90.0;
+    }
+
+    // Turns one (speed, bearing) row into the end point {x, y} of its velocity vector.
+    private static double[] toVector(double[] speedBearingRow) {
+        double angle = Math.toRadians(toMathAngle(speedBearingRow[1]));
+        return new double[] {speedBearingRow[0] * Math.cos(angle), speedBearingRow[0] * Math.sin(angle)};
+    }
+
     public static double[] FitCircle(double [][] speedBearing){
 
         // Each row holds speed at index 0 and bearing in degrees at index 1. Only three rows are
         // read; fewer throw ArrayIndexOutOfBoundsException.
-        double speedPoint1=speedBearing[0][0];
-        double  bearingPoint1=((360.0 - speedBearing[0][1]) - 90.0);
+        double[] point1 = toVector(speedBearing[0]);
+        double[] point2 = toVector(speedBearing[1]);
+        double[] point3 = toVector(speedBearing[2]);
 
-        double  speedPoint2=speedBearing[1][0];
-        double  bearingPoint2=((360.0 - speedBearing[1][1]) - 90.0);
-
-     double speedPoint3=speedBearing[2][0];
-        double bearingPoint3=((360.0 - speedBearing[2][1]) - 90.0);
-
-        double x1 = speedPoint1 * Math.cos(Math.toRadians(bearingPoint1));
-        double y1 = speedPoint1 * Math.sin(Math.toRadians(bearingPoint1));
-        double x2 = speedPoint2 * Math.cos(Math.toRadians(bearingPoint2));
-        double y2 = speedPoint2 * Math.sin(Math.toRadians(bearingPoint2));
-        double x3 = speedPoint3 * Math.cos(Math.toRadians(bearingPoint3));
-        double y3 = speedPoint3 * Math.sin(Math.toRadians(bearingPoint3));
+        double x1 = point1[0];
+        double y1 = point1[1];
+        double x2 = point2[0];
+        double y2 = point2[1];
+        double x3 = point3[0];
+        double y3 = point3[1];
 
         // Chord slopes; equal x values give an infinite slope, so the fit yields NaN or infinity
         // instead of throwing.
@@ -42,7 +48,7 @@
         double centerY=(y1+y2)/2-(centerX -(x1+x2)/2)/ma;
 
 
-        Log.e("WindEstimation","speedPoint1 "+speedPoint1+"bearingPoint1 "+bearingPoint1+"x1 "+x1+"y1 "+y1);
+        Log.e("WindEstimation","speedPoint1 "+speedBearing[0][0]+"bearingPoint1 "+toMathAngle(speedBearing[0][1])+"x1 "+x1+"y1 "+y1);
 
 
 
